The RGB scene fragment is harder to read and change than it should be. When a scene is saved, the locals r, g, b and w hold brightness, red, green and blue, so each name contradicts its value. The same pair of online checks on the device record is written out in every light client call, and both the mesh address and the brightness slider are read twice for one decision. Please tidy this so each value is named for what it is and each lookup is stated once. What is sent to the light and stored in the scene must stay exactly the same.

The worst spot is in addScenes. The client call takes the brightness first and then the three colour channels, and the code feeds it through four locals called r, g, b and w. Those names are shifted by one: r is the brightness, g is Color.red(rgb), b is Color.green(rgb) and w is Color.blue(rgb). The comment above them explains the order correctly, but anyone who reads the names first will think the code is wrong and may "fix" it, which would send the wrong colour to the light.

The second weakness is repetition. All five client calls end with mDeviceDto.isDeviceOnLine() followed by mDeviceDto.isGatewayOnLine(). They are two adjacent flags, probably both plain booleans, so swapping them in one call would most likely compile without complaint. The long tail also hides the arguments that really differ between calls. On a smaller scale, initImpl calls getMeshAddress() once to test it and again to parse it, and the brightness expression calls getProgress() once to compare with 0 and again for the value.

For the scene call I drop the four locals altogether and pass brightness, Color.red(rgb), Color.green(rgb) and Color.blue(rgb) directly. Renaming them to red, green and blue would also work, but each is used only once and the Color calls already say what they return. The existing comment on the argument order stays right, so I keep it. With rgb 0xFF336699 and brightness 40, the present lines compute r = 40, g = 51, b = 102, w = 153 and send them in that order. The new call sends 40, 51, 102, 153 as well, followed by the same two zeros.

For the flags I add two small private methods, deviceOnLine() and gatewayOnLine(), that simply ask the device record. I considered reading both flags into locals at the top of addScenes, but that would only help one method, and the read-back would then reuse a state sampled before the scene was sent. Today the record is asked again for the read-back, and with methods it still is. Caching the flags in fields would be worse, since they could go stale while the user drags the slider. I leave CommonLightClient.getInstance() where it is: it is a short, familiar call and wrapping it would gain little.

For the brightness I read the slider once into progress and keep the same test: 0 becomes 1, anything else passes through. So a progress of 0 gives 1 before and after, and 40 gives 40. Math.max(progress, 1) is tempting and shorter, but it would also change a negative progress, which the present expression lets through. Such a value is unlikely from a slider, yet a tidy-up is not the place to alter that rule.

In initImpl I hold the address in one local and parse it only when it is not empty, which replaces the early return. An empty address still leaves mSettingMeshAddress untouched, and a non-empty one such as "12" still gives 12. An address that is not a number still makes Integer.parseInt throw, exactly as now. I keep that as it is, because how a malformed record should be handled is a separate question.

Nothing a caller relies on moves. The overrides keep their signatures, mSettingMeshAddress stays public, and the activity that creates this fragment and checks for its type is unaffected. The new methods are private, and I pick names without the usual "is" prefix so that they are unlikely to clash with anything inherited. The order inside addScenes also stays: the scene info is filled first, then the scene is sent, then the read-back goes to the activity's read address.

If a test is written for this, the argument order is what it should pin down: for the colour and brightness above, the client must receive 40, 51, 102, 153, 0, 0 and then the device flag before the gateway flag. Giving the two flags different values in that test matters, since equal values would hide a swap. A second case with the slider at 0 should find 1 both in the stored scene and in the call.

@@ -23,10 +23,10 @@
 
     @Override
     public void initImpl() {
-        if (StringUtil.isEmpty(mDeviceDto.getMeshAddress())){
-            return;
+        String meshAddress = mDeviceDto.getMeshAddress();
+        if (!StringUtil.isEmpty(meshAddress)) {
+            mSettingMeshAddress = Integer.parseInt(meshAddress);
         }
-        mSettingMeshAddress=Integer.parseInt(mDeviceDto.getMeshAddress());
     }
 
     @Override
@@ -36,35 +36,47 @@
         int rgb = mEditScenesInfo == null ? colorPiclerRgb.getColor() : mEditScenesInfo.getRgb();
         // A progress of 0 is raised to 1, so the stored brightness is at least 1; for example, 0
         // becomes 1 and 40 stays 40.
-        int brightness = seekbarBrig.getProgress() == 0 ? 1 : seekbarBrig.getProgress();
+        int progress = seekbarBrig.getProgress();
+        int brightness = progress == 0 ? 1 : progress;
         packageSceneinfo.setSceneType(3);
         packageSceneinfo.setRgbBri(brightness);
         packageSceneinfo.setRgb(rgb);
         // addScenes receives the brightness first, then the red, green and blue channels; for
         // example, rgb 0xFF336699 at brightness 40 sends 40, 51, 102, 153.
-        int r = brightness;
-        int g = Color.red(rgb);
-        int b = Color.green(rgb);
-        int w = Color.blue(rgb);
-        CommonLightClient.getInstance().addScenes(mSettingMeshAddress,sceneId,r,g,b,w,0,0, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        CommonLightClient.getInstance().addScenes(mSettingMeshAddress, sceneId, brightness,
+                Color.red(rgb), Color.green(rgb), Color.blue(rgb), 0, 0, deviceOnLine(), gatewayOnLine());
         // The read-back goes to the host activity's read address, which requires the host to be
         // DownLightTelinkAddScenesActivity.
         int readMeshAddress=((DownLightTelinkAddScenesActivity) getActivity()).mReadMeshAddress;
-        CommonLightClient.getInstance().getScenesById(readMeshAddress,sceneId, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        CommonLightClient.getInstance().getScenesById(readMeshAddress, sceneId, deviceOnLine(), gatewayOnLine());
     }
 
     @Override
     public void setBrightness(int value, boolean isVisibal) {
-        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress,value, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, value, deviceOnLine(), gatewayOnLine());
     }
 
     @Override
     public void openLightRGB() {
-        CommonLightClient.getInstance().openRGB(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        CommonLightClient.getInstance().openRGB(mSettingMeshAddress, deviceOnLine(), gatewayOnLine());
     }
 
     @Override
     public void setRGB(int rgb) {
-        CommonLightClient.getInstance().setRGB(mSettingMeshAddress,rgb, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        CommonLightClient.getInstance().setRGB(mSettingMeshAddress, rgb, deviceOnLine(), gatewayOnLine());
+    }
+
+    /**
+     * Asks the device record on every call, so each command uses the current state.
+     */
+    private boolean deviceOnLine() {
+        return mDeviceDto.isDeviceOnLine();
+    }
+
+    /**
+     * Counterpart of deviceOnLine for the gateway; light client calls take it as the last argument.
+     */
+    private boolean gatewayOnLine() {
+        return mDeviceDto.isGatewayOnLine();
     }
 }
